MemberListAdapter keeps track of its effects and member-actions variants with an integer, and stores the matching dependency as Any. Nothing but a comment ties the two together, so a wrong pairing, or a third variant that falls into an else branch, only shows up as a runtime cast failure. The same 0 also stands for a person row, which makes the binding code easy to misread. Make the compiler guarantee the pairing and require every variant to be handled when holders and view types are chosen. Constructors, view type values, handler lookup and exception messages must stay as they are.

MemberListAdapter serves two different lists from one class. The public constructor taking an EffectsManager produces a section of game owners and seats, and the one taking a MemberActionsMode produces a section of members and dividers. Both constructors cast their argument to Any, pass it to the private primary constructor, and then set a mutable type field to 0 or 1. From that point on, the class knows its variant only through that integer.

The weakness is that type and source are two separate facts that have to agree. createView reads type, and then casts source to EffectsManager in one branch and to MemberActionsMode in the other. Those casts are correct today because each secondary constructor sets the matching number. However, the only thing recording that rule is a KDoc sentence, and type is a var, so any later assignment inside the class could break it without a compile error.

The second problem is how variants are tested. bindView, createView, viewType and bind all check for 0 and send everything else to an else branch. If someone adds a third kind of list with type 2, it is silently treated as the member-actions list: createView would cast its source to MemberActionsMode and fail with a ClassCastException, far from the constructor that caused it. Nothing prompts the author to visit each of these methods.

The third problem is readability. The number 0 means the effects variant in one when and a person row in the next. bindView and bind both declare a local type that hides the field, and bind needs a comment to explain that shadowing. createView has to write this.type to distinguish the variant from the requested view type. A reader must work out which meaning applies at each level of nesting.

I want the variant and its dependency to be a single value. A private sealed class called Variant, with an Effects subclass holding an EffectsManager and a MemberActions subclass holding a MemberActionsMode, does exactly that. The primary constructor takes a Variant in place of Any, and each secondary constructor wraps its argument. There is then no separate number to set, and an Effects value cannot carry a MemberActionsMode.

Because variant is a private val, an is check in a when smart-casts it, so createView can read variant.manager or variant.mode directly. I also turn createView and viewType into return when expressions over the sealed class, with no else at the variant level. The compiler then rejects either method if a new subclass is not handled, which is the guarantee the integer cannot give.

bindView and bind are different, since each of them does nothing for one variant. There I name both subclasses and give the idle one Unit. As these two are statements, whether a missing subclass is an error or only a warning depends on the Kotlin version, so I do not count on them for enforcement. Naming the idle variant still makes it clear that doing nothing is deliberate, which the empty braces do not.

I considered splitting the class into two Section subclasses, which the code almost suggests. That would change the public surface, though: LiveRoomInviteDialog, LiveRoomMembersDialog and MembersDialogListener all construct MemberListAdapter by name and pass it to DelegateListAdapter. Replacing the integer with an enum would be smaller, but source would remain Any and both casts would survive. The sealed class removes the cause and leaves the constructors with the same parameter names and types.

For person rows I introduce a private personViewType equal to 0, next to the existing public viewType equal to 1. It has to remain 0, because binding looks up handlers by view type, and whoever registers those handlers probably uses the plain number. viewType itself keeps its name and value, since other code may read it. With the local variables renamed to rowType, a when on the row kind no longer looks like a when on the variant.

Take a SeatItem in a section built from an EffectsManager. Today type is 0, so the viewType method enters its first branch and returns 1. createView with 1 then inflates item_game_room_seat into a SeatViewHolder. With the new code, variant is Variant.Effects, the SeatItem case again yields viewType, which is 1, and createView reaches the same layout and the same holder.

A MemberItem shows the difference between variants. In the member-actions section it gives 0 today, and createView with 0 builds a MemberViewHolder from source cast to MemberActionsMode. Afterwards it gives personViewType, still 0, and the holder receives variant.mode, the very object the caller passed in. In the effects section a MemberItem throws a RuntimeException saying "Can't parse type for holder", both before and after.

Those messages need some care. The effects branch of viewType starts its text with a capital C, while the member-actions branch starts with a lower-case c. It is tempting to merge them into one shared else, but that would alter the text for one variant, so each inner when keeps its own throw. createView likewise keeps "can't create holder with type" followed by the requested number in both branches.

The order of work in the binding methods also matters. Both currently compute the view type first and then cast the looked-up handler to BindableItem, before looking at the row kind. An unsupported item therefore fails in viewType, and a missing or unsuitable handler fails at that cast, even for a divider. I keep this sequence and leave the safe cast to ListenerHolder alone, so a handler of another type still reaches bindMember as null. Three comments need updating too: the overview's mention of 0 for a person row, the class KDoc about casts of source, and the createView KDoc that refers to this.type.

Tests should pin what callers can observe. For each constructor, I would check the number that viewType returns for both supported items, and the exception text for an item of the other variant. For createView, I would check the holder class for 0 and 1 and the exception for some other number, such as 2. It is also worth confirming that bindView leaves an effects row alone and that bind leaves a member-actions row alone, because those idle branches are easy to swap by mistake.

@@ -2,8 +2,9 @@
  * Supplies the view holders and binding for a member list section that comes in two variants,
  * fixed by the secondary constructor that built it. The effects variant, fed by EffectsManager,
  * shows game owners and seats; the member-actions variant, fed by MemberActionsMode, shows members
- * and dividers. viewType maps each item to 0 for a person row, or to the viewType field (1) for a
- * seat or divider. createView inflates the matching layout, and binding looks up the handler
+ * and dividers. viewType maps each item to personViewType (0) for a person row, or to the viewType
+ * field (1) for a seat or divider. createView inflates the matching layout, and binding looks up
+ * the handler
  * registered under the same view type. The member-actions variant binds in bindView and the
  * effects variant in bind, where the microphone icon, tint and click come from mute and host
  * flags.
@@ -40,58 +41,68 @@
 import items.Item
 
 /**
- * The primary constructor is private, so source is only an EffectsManager or a MemberActionsMode,
- * paired with the type the secondary constructor sets; later casts of source rely on that pairing.
+ * The primary constructor is private, so callers pick the variant by passing an EffectsManager or a
+ * MemberActionsMode. The variant carries that dependency under its own type, so it never has to be
+ * cast.
  */
 class MemberListAdapter private constructor(
-    private val source: Any,
+    private val variant: Variant,
     private val myUserId: String
 ) : Section() {
    /** A list section holds no key items of its own. */
    override fun parts(): List<Item> = emptyList()
 
 
-   // 0 for the effects variant, 1 for the member actions variant
-   private var type = 0
+    /**
+     * The kind of list this section shows, together with the dependency its person holders need.
+     */
+    private sealed class Variant {
+        /** Game owners and seats, filled in bind. */
+        class Effects(val manager: EffectsManager) : Variant()
+
+        /** Members and dividers, filled in bindView. */
+        class MemberActions(val mode: MemberActionsMode) : Variant()
+    }
 
     constructor(
         source: EffectsManager,
         myUserId: String
-    ) : this(source as Any, myUserId) {
-        type = 0
-    }
+    ) : this(Variant.Effects(source), myUserId)
 
     constructor(
         source: MemberActionsMode,
         myUserId: String
-    ) : this(source as Any, myUserId) {
-        type = 1
-    }
+    ) : this(Variant.MemberActions(source), myUserId)
 
     /**
      * Shared view type for the non-person row: seats in the effects variant and dividers in the
-     * member-actions variant, while person rows use 0.
+     * member-actions variant, while person rows use personViewType.
      */
     val viewType = 1
 
     /**
+     * View type of a person row: game owners in the effects variant and members in the
+     * member-actions variant. Handlers are looked up by this value, so it has to stay 0.
+     */
+    private val personViewType = 0
+
+    /**
      * Only the member-actions variant binds here; rows of the effects variant are filled in bind.
      */
     override fun bindView(holder: ItemHolder, item: SelectableItem) {
-        when (type) {
-            0 -> {
-            }
-            else -> {
-                val type = viewType(item)
+        when (variant) {
+            is Variant.Effects -> Unit
+            is Variant.MemberActions -> {
+                val rowType = viewType(item)
                 // A handler of another class fails this cast. The as? below yields null when the
                 // handler isn't a ListenerHolder, and that null is what bindMember receives.
-                val element = handlers[type] as BindableItem
-                when(type) {
+                val element = handlers[rowType] as BindableItem
+                when(rowType) {
                     viewType -> {
                         val dividerViewHolder = holder as DividerViewHolder
                         dividerViewHolder.binding.divider = (item as DividerListItem).divider
                     }
-                    0 -> {
+                    personViewType -> {
                         val memberViewHolder = holder as MemberViewHolder
                         memberViewHolder.bindMember(
                             (item as MemberItem),
@@ -105,30 +116,26 @@
     }
 
     /**
-     * The type parameter is the requested view type, while this.type is the variant. Person
-     * holders receive source cast to their variant's class together with myUserId.
+     * The type parameter is the requested view type. Person holders receive the dependency that
+     * the variant carries, together with myUserId.
      */
     override fun createView(type: Int, context: Context, parentView: ViewGroup): ItemHolder {
-        when (this.type) {
-            0 -> {
-                return when(type) {
-                    0 -> GameOwnerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_room_member, parentView, false), source as EffectsManager, myUserId)
-                    viewType -> SeatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_room_seat, parentView, false))
-                    else -> throw RuntimeException("can't create holder with type $type")
-                }
-            }
-            else -> {
-                return when(type) {
-                    viewType -> DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_member_divider, parentView, false))
-                    0 -> MemberViewHolder(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.item_live_member,
-                            parentView,
-                            false
-                        ), source as MemberActionsMode, myUserId
-                    )
-                    else -> throw RuntimeException("can't create holder with type $type")
-                }
+        return when (variant) {
+            is Variant.Effects -> when(type) {
+                personViewType -> GameOwnerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_room_member, parentView, false), variant.manager, myUserId)
+                viewType -> SeatViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_room_seat, parentView, false))
+                else -> throw RuntimeException("can't create holder with type $type")
+            }
+            is Variant.MemberActions -> when(type) {
+                viewType -> DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_member_divider, parentView, false))
+                personViewType -> MemberViewHolder(
+                    LayoutInflater.from(context).inflate(
+                        R.layout.item_live_member,
+                        parentView,
+                        false
+                    ), variant.mode, myUserId
+                )
+                else -> throw RuntimeException("can't create holder with type $type")
             }
         }
     }
@@ -138,20 +145,16 @@
      * 0, while a MemberItem has no case there and throws.
      */
     override fun viewType(item: SelectableItem): Int {
-        when (type) {
-            0 -> {
-                when(item) {
-                    is SeatItem -> return viewType
-                    is ChatParticipantDiffCallback -> return 0
-                    else -> throw RuntimeException("Can't parse type for holder")
-                }
-            }
-            else -> {
-                return when(item) {
-                    is DividerListItem -> viewType
-                    is MemberItem -> 0
-                    else -> throw RuntimeException("can't parse type for holder")
-                }
+        return when (variant) {
+            is Variant.Effects -> when(item) {
+                is SeatItem -> viewType
+                is ChatParticipantDiffCallback -> personViewType
+                else -> throw RuntimeException("Can't parse type for holder")
+            }
+            is Variant.MemberActions -> when(item) {
+                is DividerListItem -> viewType
+                is MemberItem -> personViewType
+                else -> throw RuntimeException("can't parse type for holder")
             }
         }
     }
@@ -162,14 +165,12 @@
         position: Int,
         scrollState: Int
     ) {
-        when (type) {
-            0 -> {
-                // Shadows the variant field with the item's view type, so the when below switches
-                // on row kinds, not variants.
-                val type = viewType(item)
-                val element = handlers[type] as BindableItem
-                when(type) {
-                    0 -> {
+        when (variant) {
+            is Variant.Effects -> {
+                val rowType = viewType(item)
+                val element = handlers[rowType] as BindableItem
+                when(rowType) {
+                    personViewType -> {
                         val gameOwnerViewHolder = holder as GameOwnerViewHolder
                         val diffCallback = item as ChatParticipantDiffCallback
                         // A handler that isn't a ChatParticipantClickListener leaves clickListener
@@ -231,9 +232,7 @@
                     }
                 }
             }
-            else -> {
-
-            }
+            is Variant.MemberActions -> Unit
         }
 
     }
